The message dialog with two optional buttons can never be closed by the user except through one of its buttons. A button with empty text is hidden, so a purely informative message with both texts empty leaves nothing to press, and the back key does nothing either. Callers need a way to say, before showing the dialog, that the back key may close it, and to be told when that happens so they can carry on. Touches outside the dialog should still not close it when this is allowed. Dialogs that do not ask for this must stay non-cancelable as they are today.

The dialog decides its own cancelability while it builds its view: onCreateView calls setCancelable(false) with a literal, right after the button typefaces are set. A caller that creates the dialog and calls setCancelable(true) before showing it gets nothing from that, because the literal overwrites the value as soon as the view is created. The class comment says plainly that the dialog is not cancelable, so this is intended as a default, but there is no way to ask for anything else ahead of time.

That matters because of the other thing the class comment promises: a button whose text is empty is hidden. The two rules are reasonable apart and awkward together. Take a dialog whose dismissive and affirmative texts are both "". Both buttons are hidden, setCancelable(false) holds, and the back key is ignored. The user is looking at a message with no way out unless the calling code dismisses it.

I could make the dialog cancelable automatically when both buttons turn out to be hidden. I decide against it, because a caller may use exactly that shape on purpose as a blocking message which it dismisses itself when some work ends. Guessing from the button texts would silently change such a dialog. An explicit choice by the caller, off by default, is safer. LicenseHelper and InitFragment both create this dialog with the no-argument constructor, so the constructor stays as it is and the choice goes into a setter.

Simply dropping the setCancelable(false) call would also be wrong. The fragment's own default is cancelable, so every existing dialog would suddenly react to the back key. Instead the call stays where it is and takes a field, mBackKeyCancelable, that starts as false. With no setter called, the argument is still false and the result is the same as now. With setBackKeyCancelable(true) called before showing, the argument is true and the back key closes the dialog.

Cancelable dialogs on Android normally also close when the user touches outside them. For a message the user is supposed to read, that is too easy to trigger by accident, so when the option is on I also call setCanceledOnTouchOutside(false) on the dialog. I keep that inside the condition rather than calling it always. Some code might call setCancelable(true) on a dialog that is already up, and that works today with the platform's usual touch behaviour, so I leave that path alone. getDialog() is safe to use at this point, since the same method already dereferences it further down to request the no-title feature.

Closing by the back key bypasses both buttons, so whatever the caller does in its button handling does not run. Without a signal, a flow waiting for an answer would just stall. I therefore let the caller register a DialogInterface.OnCancelListener and forward to it from an onCancel override. The platform invokes onCancel for a cancel but not for a plain dismiss, so an ordinary dismiss from a button does not reach the listener. I call super.onCancel first so that any inherited handling stays in place, and the listener is optional, hence the null check. Setting a listener on the dialog object itself is not a good alternative, because the dialog fragment uses that slot for its own callback.

setBackKeyCancelable has to be called before the dialog is shown, because the value is read while the view is being built. I say so in the comments rather than trying to apply a late change. If the system recreates the fragment after the process or activity goes away, the new instance starts with the option off and no listener. That falls back to the blocking behaviour of today, which is acceptable: a cancel that nobody hears about would be worse.

The class comment needs to change too, since "is not cancelable" stops being true without qualification. I name the setter there so the exception is easy to find.

A test should pin down four things. With no setter called, isCancelable() is false after the view is created and the back key leaves the dialog up. With setBackKeyCancelable(true) and both button texts empty, the back key closes it and the listener is called once. With the option on, a touch outside leaves it open. And with the option on but no listener registered, the back key closes the dialog without an exception.

@@ -1,11 +1,13 @@
 /*
  * Variant of the two-button dialog with a fixed layout that adds a message body, shows all text in
- * black in one typeface, and is not cancelable. Any button whose text is empty is hidden together
- * with the button divider, and the header and its divider are hidden when no title was set. The
- * typeface is loaded before initFields because initHeader, called from there, applies mTypeface.
+ * black in one typeface, and is not cancelable unless setBackKeyCancelable is called before it is
+ * shown. Any button whose text is empty is hidden together with the button divider, and the header
+ * and its divider are hidden when no title was set. The typeface is loaded before initFields because
+ * initHeader, called from there, applies mTypeface.
  */
 package com.lanvedex.smartphoneapps.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,6 +25,26 @@
 
     Typeface mTypeface;
 
+    // Off by default, so the dialog can only be left through its buttons or by the calling code.
+    private boolean mBackKeyCancelable = false;
+    private DialogInterface.OnCancelListener mBackKeyCancelListener;
+
+    /**
+     * Lets the back key close the dialog, for example when both buttons are hidden. Touches outside
+     * the dialog still do not close it. Has to be called before the dialog is shown.
+     */
+    public void setBackKeyCancelable(boolean cancelable) {
+        mBackKeyCancelable = cancelable;
+    }
+
+    /**
+     * Sets the listener that is told when the user cancels the dialog instead of pressing a button.
+     * It has no effect on whether the dialog can be cancelled, see setBackKeyCancelable.
+     */
+    public void setBackKeyCancelListener(DialogInterface.OnCancelListener listener) {
+        mBackKeyCancelListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -37,7 +59,11 @@
 
         buttonDismissive.setTypeface(mTypeface);
         buttonAffirmative.setTypeface(mTypeface);
-        setCancelable(false);
+        setCancelable(mBackKeyCancelable);
+        if(mBackKeyCancelable){
+            // Only the back key may cancel, a stray touch must not take the message away.
+            getDialog().setCanceledOnTouchOutside(false);
+        }
 
         // A button set with null or empty text has length 0 here, because TextView shows null as
         // empty text.
@@ -53,6 +79,17 @@
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return view;
+    }
+
+    /**
+     * Called by the platform when the dialog is cancelled, but not when it is merely dismissed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(mBackKeyCancelListener != null){
+            mBackKeyCancelListener.onCancel(dialog);
+        }
     }
 
     @Override
